The alarm transaction statistics refresh every ten seconds, and nobody can change that. On a busy station each refresh also counts the alarm records, so some sites want it less often, while someone watching a burst wants it more often. Let the refresh period be set on the component and saved with it, with ten seconds as the default. A new period should take effect immediately on a running component. The per-minute rates must stay correct for any period, including ones that do not divide evenly into a minute. Periods under one second should be treated as one second.

The refresh period is a private constant, updateRate, fixed at BRelTime.makeSeconds(10). The started method passes it to Clock.schedulePeriodically, and doUpdate uses it again to turn raw counts into per-minute rates. Nothing on the component lets an operator influence it, so every installation gets the same refresh cost and the same resolution.

That cost is not zero. Each pass through doUpdate sets the alarm count from dbConn.getRecordCount(), and how expensive that is probably depends on the database behind it. A site with a large alarm history may be happy with one refresh a minute, while somebody chasing a short burst of transactions wants a finer view than ten seconds. Both are reasonable, and one constant cannot serve them.

The natural home for the choice is a property on the component, since that is how everything else here is exposed. I call it updateInterval rather than reusing updateRate, because the value is a duration and the word rate already means transactions per minute in the neighbouring slots. The existing alarmCount slot carries flags 11, which suits a computed value; this one gets flags 0 because it is configuration that a user edits and that should be stored. It goes after alarmCount so the existing slots keep their order, and a component saved without it should simply pick up the default of ten seconds.

Replacing the constant by the property is not enough, because of the arithmetic. The present factor is 60 / updateRate.getSeconds(), which is an integer division. With ten seconds it gives 6 and nobody notices. With 45 seconds the same expression would give 1 instead of one and a third, and with 90 seconds it would give 0, so every rate would read zero whatever the traffic. The factor has to be computed in floating point once the period is free to vary.

I therefore compute perMinute as 60000.0 divided by the period in milliseconds, and use it for both rates. Going through milliseconds also respects a period such as 1.5 seconds, which whole seconds would truncate. One local variable shared by the process and enqueue lines keeps the two from drifting apart.

Some values make this concrete. With the default period and 25 processed transactions, the present lines give 25 * 6 = 150 per minute, and the new ones give 25 * 6.0, which is the same 150. With 30 transactions in a 45 second period, the present formula would yield 30 * 1 = 30, whereas the new one yields about 40, which is the true figure. At 90 seconds and 30 transactions the old formula would say 0 and the new one says about 20.

Very small values need a floor. A MIN facet of one second guides whoever edits the slot, but a facet probably does not stop a value that is set from code, and a zero period would make the division meaningless and hand the clock something it should not get. So a small helper returns the stored value or one second, whichever is longer, and both the scheduling and the rate calculation go through it. If they clamped separately, a 200 millisecond setting could be scheduled at one second yet scaled as if five times shorter. With the helper, 4 transactions at that setting give 4 * 60 = 240 per minute. I leave the stored value alone rather than rewriting it, because writing the slot from inside its own change callback would trigger the callback again.

A change has to reach the running timer, otherwise the scale factor would follow the new period while the ticket still fired at the old one. I override changed, let the superclass act first, and reschedule only when the property is updateInterval and the component is running. Before that point the value is just stored, and started will read it. The alternative of waiting for a restart would be simpler, but it would leave the rates wrong in the meantime, since doUpdate reads the property each time.

The counts gathered so far in the current period are the awkward part. Suppose 30 transactions have been processed eight seconds into a ten second period and somebody selects 60 seconds. Carrying those 30 over would describe 68 seconds of traffic as if it were 60; moving to one second would be worse, turning 30 into 1800 per minute and leaving that number in the peak. I clear both counters when the period changes, so the first rate afterwards covers one full new period. The price is that the transactions of the interrupted period appear in no rate, which I find better than a false peak.

Measuring the real time elapsed since the previous update is the other option. It would handle a period change without dropping anything, but an update arriving a few milliseconds after the last one would produce a huge rate, and it would also alter today's results slightly through timer jitter. Scaling by the configured period keeps the default behaviour exactly as it is. Peaks recorded earlier stay as they are when the period changes; a longer period averages bursts away, so new peaks will tend to be lower.

Rescheduling must never leave two tickets alive. The cancel logic in stopped already handles a missing or expired ticket, so I move it into a helper that stopped and the scheduling code both use. Because scheduling always cancels first, it also does no harm if a change arrives around startup and started then schedules again.

Tests should pin the default at ten seconds with unchanged rates, the 45 and 90 second cases where integer division goes wrong, and a sub-second value behaving as one second. They should also change the period on a running component and check that only one timer remains, that it uses the new period, and that counts from the interrupted period do not reach the next rate or its peak. A change before start should simply be honoured when the component starts.

@@ -19,6 +19,7 @@
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -69,6 +70,12 @@
     defaultValue = "0",
     facets = @Facet("BFacets.make(BFacets.PRECISION, BInteger.make(0))"),
     flags = 11
+  ),
+  @NiagaraProperty(
+    name = "updateInterval",
+    type = "BRelTime",
+    defaultValue = "BRelTime.makeSeconds(10)",
+    facets = @Facet("BFacets.make(BFacets.MIN, BRelTime.makeSeconds(1))")
   )
 })
 @NiagaraActions({
@@ -225,6 +232,28 @@
   
   //endregion Property "alarmCount"
 
+  //region Property "updateInterval"
+
+  /**
+   * Slot for the {@code updateInterval} property.
+   * @see #getUpdateInterval
+   * @see #setUpdateInterval
+   */
+  @Generated
+  public static final Property updateInterval = newProperty(0, BRelTime.makeSeconds(10),
+    BFacets.make(BFacets.MIN, BRelTime.makeSeconds(1)));
+
+  @Generated
+  public BRelTime getUpdateInterval() { return (BRelTime)get(updateInterval); }
+  
+  /**
+   * @see #getUpdateInterval
+   */
+  @Generated
+  public void setUpdateInterval(BRelTime v) { set(updateInterval, v, null); }
+  
+  //endregion Property "updateInterval"
+
   //region Action "update"
 
   /**
@@ -298,14 +327,24 @@
 
   @Override 
   public void started() {
-    this.ticket = Clock.schedulePeriodically(this, updateRate, update, null);
+    scheduleUpdates();
   }
 
   @Override
   public void stopped() {
-    if (ticket == null || ticket.isExpired()) { return; }
-
-    ticket.cancel();
+    cancelUpdates();
+  }
+
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+
+    if (property.equals(updateInterval) && isRunning()) {
+      // counts of the interrupted period can not be scaled by the new interval
+      processedCount = 0;
+      enqueuedCount = 0;
+      scheduleUpdates();
+    }
   }
 
   @Override
@@ -395,15 +434,39 @@
       setAlarmCount(dbConn.getRecordCount());
     }
 
+    // factor that scales the count of one update period to a full minute
+    double perMinute = 60000.0 / effectiveUpdateInterval().getMillis();
+
     // set per-minute process rate from the count of this update period, track the peak and reset
-    setProcessRate(processedCount * (60 / updateRate.getSeconds()));
+    setProcessRate(processedCount * perMinute);
     setPeekProcessRate(Math.max(getPeekProcessRate(), getProcessRate()));
     processedCount = 0;
 
     // set per-minute enqueue rate from the count of this update period, track the peak and reset
-    setEnqueueRate(enqueuedCount * (60 / updateRate.getSeconds()));
+    setEnqueueRate(enqueuedCount * perMinute);
     setPeekEnqueueRate(Math.max(getPeekEnqueueRate(), getEnqueueRate()));
     enqueuedCount = 0;
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Scheduling
+  ////////////////////////////////////////////////////////////////
+
+  private void scheduleUpdates() {
+    cancelUpdates();
+    ticket = Clock.schedulePeriodically(this, effectiveUpdateInterval(), update, null);
+  }
+
+  private void cancelUpdates() {
+    if (ticket == null || ticket.isExpired()) { return; }
+
+    ticket.cancel();
+  }
+
+  // the configured interval, but never shorter than the minimum
+  private BRelTime effectiveUpdateInterval() {
+    BRelTime interval = getUpdateInterval();
+    return interval.getMillis() < MIN_UPDATE_INTERVAL.getMillis() ? MIN_UPDATE_INTERVAL : interval;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -414,7 +477,7 @@
   private int enqueuedCount = 0;
   private Clock.Ticket ticket;
 
-  private static final BRelTime updateRate = BRelTime.makeSeconds(10);
+  private static final BRelTime MIN_UPDATE_INTERVAL = BRelTime.makeSeconds(1);
   private static final BIcon icon = BIcon.make(BIcon.std("charts/line.png"), BIcon.std("badges/alarm.png"));
   private static final int FLAGS = 11;
 }
